The test that checks the saved video fit opens a full PlayerActivity for each of its four values and never closes any of them. Each opening leaves a live player behind, so the test slows down and uses more resources with every opening, and the leftovers can leak into later checks.

Each player should be released as soon as its fit has been read. With that cost under control, the test should also confirm two more things: a saved fit is still there the next time the player opens, and when the fit is saved twice in a row, the second value wins.

The fit test gets the bridge from a freshly started MainActivity. It then loops over four strings: "llenar", "estirar", "ajustar" and "raro". For each one it calls guardarEncaje and builds a new PlayerActivity with Robolectric.buildActivity(...).setup(). It reads the resize mode from the PlayerView found by R.id.player_view and compares it with RESIZE_MODE_ZOOM, FILL, FIT and FIT. The only thing kept from each build is get(). The controller is thrown away, so the activity never leaves the resumed state.

setup() runs the whole path through create, start, post-create, resume and visible, so everything the activity builds in those callbacks stays alive. A PlayerActivity built on media3 very probably creates its player there and releases it only when it is stopped or destroyed. After the loop, four resumed activities and probably four live players remain inside a single test. Each extra iteration costs more than the one before, because the earlier players keep their resources and any background work still runs on Robolectric's loopers. This loop is the most expensive part of the file, and it is where I want to add more openings.

The fix is small. I keep the controller and, once the mode has been read, take the activity down with pause().stop().destroy(). Then only one PlayerActivity is alive at a time, and each one is released before the next is built. I could just chain destroy() after setup() and read the view from the dead activity. But reading a view after onDestroy is fragile and depends on whether the activity clears its layout. Reading first and tearing down in a finally block keeps the read on a live activity and still guarantees the release, even when an assertion or lookup throws.

The build, read and tear-down steps repeat for every opening, so I put them in one private helper, modoDelReproductor, that returns the PlayerView's resize mode. It uses ActivityController from org.robolectric.android.controller. That class belongs to the Robolectric library the file already uses through Robolectric and ShadowActivity, so the only new import is that one line. The helper takes no arguments and always builds PlayerActivity from an empty Intent, exactly as the loop does today, so each iteration tests the same thing it did before.

The four existing checks keep their messages and expected values. For "llenar" the assertion still reads assertEquals("llenar", RESIZE_MODE_ZOOM, mode). For "raro" it still expects RESIZE_MODE_FIT, so an unknown string still falls back to fit. Only how the mode is obtained changes, not what is compared.

Releasing each player makes extra openings cheap enough to add, and they check behaviour the loop leaves open. Every iteration opens exactly one player right after one save, so the loop never shows that the fit outlives that player. I save "llenar" and then open the player twice without saving again. Both openings must give RESIZE_MODE_ZOOM. Today a check like that would mean two more resumed players piled on the four already alive. With the helper, each one is gone before the next starts.

The second new case is two saves in a row, "estirar" and then "ajustar", followed by one opening. The loop never has two saves between openings, so it cannot tell whether the player reads the latest value or something older. The expected result is RESIZE_MODE_FIT, matching the "ajustar" row of the existing table, not the FILL that "estirar" would give.

Edge cases: pause().stop().destroy() is the normal order for a resumed controller, and it runs PlayerActivity's own teardown, which presumably releases the player. If that teardown did something odd, such as setting a result, nothing in this test reads results from PlayerActivity, so it does not matter here. The finally block only cleans up; it never swallows an assertion, because the read happens before it and any failure still propagates. The MainActivity started at the top of the test is left as it is. It is a single instance, and how it is started lives in the test support code, which probably hands back a controller but still has to be checked before anything is done with it.

Concrete example under the current lines: after the loop, four PlayerActivity instances remain resumed. Opening twice more after saving "llenar" would leave six alive at the end of the test, and a seventh for the double-save case. Under the new lines, at most one PlayerActivity exists at any moment. The sequence of modes read is ZOOM, FILL, FIT, FIT from the loop, then ZOOM and ZOOM for the reopenings, then FIT for the double save.

Nothing outside the test class changes. No production method, name or stored value is touched, and every existing assertion in the file stays as strict as it is now. The fit test simply carries three more checks and no longer holds on to its players.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.NetworkInterface;
@@ -151,6 +152,16 @@
         assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
     }
 
+    // Abre el reproductor, lee su encaje y lo cierra: así no se quedan reproductores vivos entre aperturas.
+    private static int modoDelReproductor() {
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, new Intent()).setup();
+        try {
+            return ((PlayerView) c.get().findViewById(R.id.player_view)).getResizeMode();
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void guardarEncajeLlegaAlReproductor() {
         MainActivity.AndroidPlatformBridge puente = Anfitrion.puente(Anfitrion.arrancar().get());
@@ -159,9 +170,18 @@
                 AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FIT};
         for (int i = 0; i < encajes.length; i++) {
             puente.guardarEncaje(encajes[i]);
-            PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, new Intent()).setup().get();
-            assertEquals(encajes[i], modos[i], ((PlayerView) p.findViewById(R.id.player_view)).getResizeMode());
+            assertEquals(encajes[i], modos[i], modoDelReproductor());
         }
+
+        // El encaje se queda guardado: volver a abrir sin tocarlo da lo mismo.
+        puente.guardarEncaje("llenar");
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, modoDelReproductor());
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, modoDelReproductor());
+
+        // Dos cambios seguidos sin abrir entre medias: vale el último.
+        puente.guardarEncaje("estirar");
+        puente.guardarEncaje("ajustar");
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, modoDelReproductor());
     }
 
     @Test
